On the screen that lists assignable lights, the light list is told about location only when the user accepts our prompt. Someone who declines it and then switches location on in the system settings or quick settings comes back to a list that never hears about it, and has to trigger the prompt path again. We want the list to carry on by itself once location is on and the user is back on this screen, including after a rotation. It should be told once for each outstanding request, not twice. Declining alone should still do nothing.

The only route from location to the light list is `gpsStatus`. `checkGpsStatus` asks the helper to turn location on when it is off and returns the state at that moment, so its caller gets false and has to wait for the answer. When that answer is true, `gpsStatus` looks up the fragment by tag and calls `resultHandle(true)`. When it is false, nothing happens, and the activity keeps no trace that somebody was waiting. `ViewAllAssignableLightsFragment` does branch on a false return from `checkGpsStatus`, so a pending request is a real state on this screen, just not one that is recorded anywhere here.

Take location off and a user who declines. Today `checkGpsStatus` returns false, `gpsStatus(false)` skips its body, and if the user then enables location in quick settings nothing here looks at it; `resultHandle` is not reached until something asks again. With the new lines the same call sets `isWaitingForLocation` to true, the refusal leaves it true, and when the window regains focus with location enabled the activity calls `gpsStatus(true)`, which clears the flag and calls `resultHandle(true)`. If location is still off at that point, the focus check fails and the request simply stays open.

I hook into `onWindowFocusChanged` rather than `onResume`. Pulling down the quick settings shade normally takes window focus without pausing the activity, so a check on resume would miss the most likely way to switch location on. Returning from the settings app also gives focus back, so one callback covers both. A broadcast receiver for provider changes would work as well, but it brings registration and unregistration, and it could fire while the user is still elsewhere. The list only needs to know once the user is looking at it again.

The risk is telling the list twice: the user accepts the prompt, the answer comes through `onActivityResult`, and then the window gains focus with location on. That is why `gpsStatus` now forwards only while a request is open and closes it on delivery. Whichever signal comes first wins and the other is ignored, even if the helper answers late. The narrowing is that a true answer with no open request no longer reaches the fragment. The helper is a private field and the prompt is raised in `checkGpsStatus`, which records the request first, so I expect no legitimate answer to be lost; whether `GpsHelper` ever reports on its own still has to be checked.

Order matters in two spots. The flag is set before `turnGPSOn`, because the helper might answer synchronously, and it is cleared before `resultHandle`, because the fragment may well call `checkGpsStatus` again from there and that new request must survive. I clear it only once the fragment is actually found, so a signal that finds no fragment does not use up the request. `checkGpsStatus` also assigns the flag on every call: if location is already on, the caller learns that from the return value and an older open request is closed instead of firing later.

Rotation creates a new activity while the fragment manager restores the fragment, so a plain field would forget the request. I save it in `onSaveInstanceState` and read it back in the branch of `onCreate` that handles re-creation. A missing key reads as false, which means no request. The return value of `checkGpsStatus` is computed as before, so its caller in the fragment is unaffected.

A test should pin down four things: declining and then gaining focus with location on gives exactly one `resultHandle(true)`; accepting the prompt and then gaining focus also gives exactly one; gaining focus with location on but no prior request gives none; and a request opened before re-creation is still delivered afterwards. The second case matters most, because it is the ordinary path and the one where a careless focus check would change what users get today.

@@ -18,7 +18,11 @@
  */
 public class ViewAllAssignableLightsActivity extends BaseThemeActivity implements GpsHelper.onGpsListener {
 
+    private static final String KEY_WAITING_FOR_LOCATION = "isWaitingForLocation";
+
     private GpsHelper gpsHelper;
+    // True from the moment location is asked for until the light list is told that it is on.
+    private boolean isWaitingForLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,15 +35,20 @@
             transaction.replace(R.id.fragment_container, new ViewAllAssignableLightsFragment(),
                     ViewAllAssignableLightsFragment.class.getSimpleName());
             transaction.commit();
+        } else {
+            isWaitingForLocation = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION);
         }
     }
 
     /**
      * Asks to turn location on when it is off. The return value is the state at call time, before
-     * the user answers the prompt; the answer arrives in gpsStatus.
+     * the user answers the prompt; the answer arrives in gpsStatus. After a refusal the request
+     * stays open, so that location turned on later by other means still reaches the light list.
      */
     public boolean checkGpsStatus() {
-        if (gpsHelper != null && !gpsHelper.isLocationEnabled()) {
+        // Set before prompting, as the answer may arrive during the call.
+        isWaitingForLocation = gpsHelper != null && !gpsHelper.isLocationEnabled();
+        if (isWaitingForLocation) {
             gpsHelper.turnGPSOn(this);
         }
         return gpsHelper != null && gpsHelper.isLocationEnabled();
@@ -47,13 +56,30 @@
 
     @Override
     public void gpsStatus(boolean isGPSEnable) {
-        // Only an enabled location is passed on to the light list.
-        if (isGPSEnable) {
+        // Only an enabled location is passed on to the light list, and only once per request.
+        if (isGPSEnable && isWaitingForLocation) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(ViewAllAssignableLightsFragment.class.getSimpleName());
             if (fragment instanceof ViewAllAssignableLightsFragment) {
+                // Cleared first, as the fragment may ask for location again.
+                isWaitingForLocation = false;
                 ((ViewAllAssignableLightsFragment) fragment).resultHandle(true);
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when the quick settings close, which does not resume the activity.
+        if (hasFocus && isWaitingForLocation && gpsHelper != null && gpsHelper.isLocationEnabled()) {
+            gpsStatus(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, isWaitingForLocation);
     }
 
     @Override
